The realtime snapshot hands out its elapsed and remaining time only as separate minute and second fields. Every consumer has to join them by hand, and the plugin layer already does its own minute-times-sixty arithmetic. There is also no ready "mm:ss" text for display. The only speed it offers depends on the decoder's previous snapshot, so the first packet after a new baseline is measured against a zero starting point. The snapshot should provide combined times, display text, and a session-average jump rate that works from the first packet. Existing fields, construction and parcelling must stay as they are.

The class is a plain value holder for one realtime packet. It has ten public fields, a ten-argument positional constructor, a `toString`, and a Parcelable round trip that writes nine ints and one byte in a fixed order. The time is stored the way the packet carries it: `countUpMinute` with `countUpSecond` for elapsed time, and `countDownMinute` with `countDownSecond` for remaining time. The class has no behaviour beyond copying and serialising those values.

Every consumer that wants a usable time has to recombine the pairs itself. The Kotlin plugin computes `times` as `countUpMinute * 60 + countUpSecond` before passing it on. Any other screen or bridge would repeat that arithmetic. Anything that shows a clock would also need its own zero-padded formatting. The knowledge that these two fields form one quantity belongs next to the fields, not in each caller.

The speed field has a related gap. According to the constructor comment, `speed` is whole jumps per minute computed by the decoder against the previous snapshot. For the first packet, or the first after a new baseline, it is measured against a stored previous time and count that start at zero. A UI that wants a stable figure for the session as a whole has nothing to use. The snapshot already holds everything an average needs, namely `count` and the elapsed time, and that average does not depend on decoder state at all.

So the feature is a small set of derived read-only helpers on the snapshot itself: total elapsed seconds, total remaining seconds, "mm:ss" text for each, and an average jump rate over the session. They all come from fields already stored. No new field is introduced. This matters because a new field would have to be added to `writeToParcel`, the Parcel constructor and the public constructor, and it could go stale against the fields it was derived from. Computing on demand keeps the Parcel layout exactly as it is. The ten-argument constructor call in the decoder keeps compiling unchanged, and the Kotlin plugin keeps reading the same public fields.

I consider storing the combined seconds in the constructor, but I reject it. That approach either adds parameters to an already error-prone positional signature or silently adds state that Parcel does not carry. A separate secondary constructor taking total seconds would just be another positional int list with the same swap hazard the existing javadoc warns about. Methods avoid all of that.

The conversion uses a single private constant, `SECONDS_PER_MINUTE = 60`. It lives in a private `toSeconds(minute, second)` helper, so both pairs go through the same code. `getCountUpSeconds()` and `getCountDownSeconds()` return `minute * 60 + second`. I deliberately do not assume the second part is below sixty. If a device ever reports 1 minute and 75 seconds, the sum is still 135 seconds, which is the only sensible reading. The minute values come from packet bytes, so multiplying by sixty stays far from int overflow.

The text helpers, `getCountUpText()` and `getCountDownText()`, format from the combined total rather than from the raw pair. As a result, a second value of sixty or more is normalised into the minute column instead of producing something like "01:75". The format is `%02d:%02d` with `Locale.US`, so digits never come out in a locale-specific numeral system. That needs a new `java.util.Locale` import. Minutes are not capped, so 100 minutes renders as "100:00", and the method comment says so. A negative total, which should not occur with unsigned packet bytes, is clamped to zero before formatting. That keeps the text from showing a stray minus sign in one column.

`getAverageSpeed()` divides `count * 60` by elapsed seconds and keeps the same unit as `speed`: whole jumps per minute, rounded down. When elapsed time is zero or less, it returns 0 rather than dividing by zero. That case is real, because a packet at the very start of a session can carry a count of zero with no elapsed time. The multiplication is done in long and cast back. This is not because realistic counts overflow. It is because the cost is nothing and it removes the question entirely.

Take a snapshot with `countUpMinute` 1, `countUpSecond` 30, `count` 180, `countDownMinute` 0 and `countDownSecond` 5. Today a caller gets exactly those five raw numbers and must compute 90 and 5 itself. With the helpers, `getCountUpSeconds()` returns 90 and `getCountUpText()` returns "01:30". `getCountDownSeconds()` returns 5, `getCountDownText()` returns "00:05", and `getAverageSpeed()` returns 180 * 60 / 90 = 120. Whatever the decoder put in `speed` stays untouched.

A second example is the opening packet, with all time fields at 0 and `count` 0. The helpers give 0 seconds, "00:00", and an average speed of 0, with no exception.

The comments need to follow the change. The file header describes every field as a copy of the packet except speed and isRestart. I extend it to say that the minute/second pairs stay as sent and the helpers combine them. The field javadocs keep their existing Chinese one-liners. I add an English note under each time field, with the minute fields pointing to the combined accessor, and under `speed` pointing to the average. The constructor's speed comment explains the zero baseline, so I add one line saying the average does not depend on it. The Parcel constructor's note about mirroring `writeToParcel` gains a sentence stating that the derived values are not written and are recomputed from the restored fields. That way nobody later "fixes" the Parcel by adding them.

What stays exactly the same: every public field, the public and protected constructors and their order of reads and writes, `describeContents`, `CREATOR`, and the `toString` text. I leave `toString` alone on purpose. It feeds the decoder's log line, and the task does not ask for that output to change. All new members are either public read-only methods or private, so no caller can be broken by them. The Kotlin plugin could switch to `getCountUpSeconds()` later, but that is a separate change and its current arithmetic gives the same result.

A test should pin down several cases. The combined seconds for ordinary pairs should match. A second value of 60 or more should add up rather than be truncated. Text formatting should produce zero padding for small values, an uncapped minute column, and normalisation of an over-large second part. A negative total should be clamped to "00:00". The average speed should be 0 at zero elapsed time, use floor division (for example 100 jumps in 90 seconds gives 66), and be independent of the stored `speed` value. One more useful case is a Parcel round trip followed by the helpers on the restored object, to confirm that the derived values survive serialisation only through the fields.

All of this stays inside the class's own job of describing one realtime jump snapshot. It touches no protocol byte and changes no stored or transmitted layout.

@@ -3,12 +3,18 @@
  * speed, which the decoder computes from the previous snapshot, and isRestart, which is derived
  * from the flag byte. The Parcel round trip keeps all ten fields in one order and stores the
  * boolean as a byte.
+ *
+ * The minute/second pairs stay exactly as sent. Helper methods combine them into total seconds
+ * and "mm:ss" text, and give a session-average speed that does not depend on the decoder's
+ * previous snapshot. None of these derived values is stored or parcelled.
  */
 package com.android.chileaf.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class JumpRealTime implements Parcelable {
     /**
      * 跳绳模式
@@ -28,28 +34,41 @@
     public int calorie;
     /**
      * 跳绳时间分钟
+     * <p>
+     * Minute part of the elapsed time; see {@link #getCountUpSeconds()} for the combined value.
      */
     public int countUpMinute;
     /**
      * 跳绳时间秒
+     * <p>
+     * Second part of the elapsed time, added on top of countUpMinute.
      */
     public int countUpSecond;
     /**
      * 剩余时间分钟
+     * <p>
+     * Minute part of the remaining time; see {@link #getCountDownSeconds()} for the combined value.
      */
     public int countDownMinute;
     /**
      * 剩余时间秒
+     * <p>
+     * Second part of the remaining time, added on top of countDownMinute.
      */
     public int countDownSecond;
     /**
      * 跳绳速度
+     * <p>
+     * Worked out by the decoder from the previous snapshot; {@link #getAverageSpeed()} gives the
+     * average over the whole session instead.
      */
     public int speed;
     /**
      * 是否重新计数
      */
     public boolean isRestart;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * All parameters are positional and most are int, so passing two of them in swapped order
@@ -67,10 +86,64 @@
         this.countDownSecond = countDownSecond;
         // speed is jumps per minute in whole numbers. For the first packet, or the first after a
         // new baseline, it is measured against the stored previous time and count, which start at
-        // zero.
+        // zero. getAverageSpeed() uses only this snapshot and does not depend on that baseline.
         this.speed = speed;
         // true only when the packet's flag byte was exactly 0x01.
         this.isRestart = isRestart;
+    }
+
+    /**
+     * Elapsed jumping time in seconds, combining countUpMinute and countUpSecond.
+     */
+    public int getCountUpSeconds() {
+        return toSeconds(countUpMinute, countUpSecond);
+    }
+
+    /**
+     * Remaining time in seconds, combining countDownMinute and countDownSecond.
+     */
+    public int getCountDownSeconds() {
+        return toSeconds(countDownMinute, countDownSecond);
+    }
+
+    /**
+     * Elapsed time as "mm:ss". Minutes are not capped, so 100 minutes shows as "100:00".
+     */
+    public String getCountUpText() {
+        return formatSeconds(getCountUpSeconds());
+    }
+
+    /**
+     * Remaining time as "mm:ss". Minutes are not capped, so 100 minutes shows as "100:00".
+     */
+    public String getCountDownText() {
+        return formatSeconds(getCountDownSeconds());
+    }
+
+    /**
+     * Average jumps per minute over the whole session, in whole numbers rounded down, worked out
+     * from count and the elapsed time. Unlike speed it needs no previous snapshot. Returns 0
+     * while no time has elapsed.
+     */
+    public int getAverageSpeed() {
+        int elapsed = getCountUpSeconds();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) ((long) count * SECONDS_PER_MINUTE / elapsed);
+    }
+
+    private static int toSeconds(int minute, int second) {
+        return minute * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
+     * Formats from the combined total, so a second part of 60 or more rolls into the minutes.
+     * A negative total is shown as "00:00".
+     */
+    private static String formatSeconds(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        return String.format(Locale.US, "%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     @Override
@@ -111,6 +184,8 @@
 
     /**
      * Mirrors writeToParcel's order, so any change to one must be matched in the other.
+     * The derived values from the helper methods are not written; they are recomputed from the
+     * restored fields.
      */
     protected JumpRealTime(Parcel in) {
         this.mode = in.readInt();
